The log list shows only a name and a last-modified time for each entry. Nothing tells the user how big a log is before tapping "open", and log files can grow large and be slow to open on a phone. It is also hard to tell which files are taking up the storage that the clear action would free. Each row should also show the file's size in a short, readable form (bytes, KB, MB, GB). The size should come from the same moment the folder is read, so it matches the time shown beside it. Deleting one or all files should not leave stale sizes behind.

Today `initData` reads the logs folder once, and for each `File` it builds a `FileMsgItem` with three things: the name, `lastModified()` as the create time, and the absolute path. The row binder in `FileManagerAdapter.bindView` turns that into a display name, an icon and a time string from `dateFormat`. The time string goes into `timeView`. The size of the file is never read, so the row cannot show it. That is the whole gap. The listing already has the `File` in hand at the one point where the size is cheap to get.

The question is where the size should live between listing and binding. `FileMsgItem` is a model class shared with the rest of the program. I only know it through the setters and getters this screen calls: name, create time and file URI. I cannot count on it having a size field, and adding one to a shared model for one screen's label is the wrong reach anyway. So the size has to be kept on this screen.

One option is to have `bindView` build `new File(item.getFileUri())` and call `length()` each time a row binds. That works, but it is a filesystem call on every bind, including every scroll. It also reads the size at a different moment from the time, which was captured at listing. A log that is still being appended to would then show a fresh size next to a stale time. I would rather capture both together.

So I keep a `Map<String, Long>` field on the activity, keyed by the absolute path. That is exactly the value `initData` already stores through `setFileUri` and later reads back with `getFileUri`. `initData` clears it and then puts `f.length()` for each file in the same loop that builds the items. The key and the lookup both use the stored URI, so they cannot drift apart. The map is a plain `HashMap` with explicit type arguments, matching the older style the rest of the class uses.

`FileManagerAdapter` is a non-static inner class, so `bindView` can read the map directly. After formatting the time into `t1`, it looks up the size by `item.getFileUri()`. If one is found, it appends two spaces and the formatted size before `setText`. If no entry exists, the label is just the time, exactly as it is now. That fallback matters because the map is a side table: any row whose item did not come through `initData`'s loop should degrade gracefully rather than show "null".

Formatting goes in a small static helper next to the adapter. It uses 1024 steps. A value below 1024 prints as a whole number of bytes. Below 1024 × 1024 it prints as KB with one decimal. Below 1024 × 1024 × 1024 it prints as MB, and anything larger as GB. It uses `String.format` with `Locale.CHINA`, the same locale `dateFormat` is built with, so the decimal separator stays consistent with the rest of the label.

Some examples of the label. For a file of 512 bytes, today the row shows only a time such as "2024-03-05 14:07"; with the size it becomes "2024-03-05 14:07  512 B". A 2048-byte file gives 2048 / 1024.0 = 2.0, so "2.0 KB". A file of 1572864 bytes is below the MB bound and divides to exactly 1.5, so "1.5 MB". At the edges, 1023 stays "1023 B" because the bound is a strict less-than, and 1024 becomes "1.0 KB". A zero-length file shows "0 B".

Both delete paths have to keep the map honest. In the long-press confirmation, the item is removed from the adapter whether or not `File.delete` succeeds. I remove the map entry for `item.getFileUri()` in the same place, so the table mirrors the adapter. In `toRemoveAll`, the loop deletes each file by its stored path, then `adapter.clear()` runs. I clear the map right after that. Neither path reaches the size table otherwise, and a leftover entry would be harmless to the label but would be a leak of stale state on a screen meant to show the current folder.

I considered re-reading the whole folder after a delete instead of patching the map. `initData` builds a fresh adapter and resets the empty-state and button visibility. Calling it from a dialog callback would change more of the screen's behaviour than this feature needs. Keeping the map in step with the adapter's own `remove` and `clear` is the smaller, more local choice.

One edge case is subdirectories. `listFiles` returns directories too, and `File.length()` for a directory is platform-defined. The logs folder probably only ever holds flat files written by the app's logger, so I treat whatever `length()` returns as the value to show. Filtering directories out would change what the list contains, which is a separate concern from this label.

The screen's other behaviour stays as it is. The display name still strips everything up to the first underscore, the icon still comes from `FileUtil.getFileDrawable`, and the open button still carries the item in its tag. `getRight` and the visibility of `btn_right` are untouched. The header comment describes what `initData` does, so I extend that sentence to say it also records each file's size for the row's time label. The comment on `dateFormat` still reads correctly, since the date part of the label is unchanged.

The only external effect on the program is visual, on this one screen. The settings screen starts this activity with a plain intent and nothing else. No result, extra or shared state changes, so that entry point behaves the same.

A test should pin down a few things. First, the formatter at its boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, checking the unit and the single decimal. Second, a row for a listed file ends with the two-space separator and the size, while the date part is byte-for-byte what `dateFormat` produces. Third, after a single delete the map no longer holds that path. Fourth, after clearing all files the map is empty, and a later `initData` on a refilled folder repopulates it from scratch rather than accumulating old entries.

@@ -2,8 +2,9 @@
  * Lists the files in the logs folder under FileUtil's base path. The user can open each file,
  * delete one through a long-press confirmation, or delete all of them through the title bar's
  * clear item. onCreate runs initView and then initData. initData creates the folder if it is
- * missing, fills FileManagerAdapter with one FileMsgItem per file, and switches between the list
- * and the empty-state panel. The visibility of btn_right is shared state: initData and both delete
+ * missing, fills FileManagerAdapter with one FileMsgItem per file, records each file's size for the
+ * row's time label, and switches between the list and the empty-state panel. The visibility of
+ * btn_right is shared state: initData and both delete
  * paths set it, and getRight reads it. Both delete paths call FileDownloadManager.clearAll after
  * removing files.
  */
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日志文件管理界面
@@ -50,6 +53,11 @@
      * row's time label.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Size in bytes of each listed file, keyed by the absolute path stored as the item's file URI.
+     * Filled when the folder is listed and kept in step with the adapter on every delete.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<String, Long>();
 
     @Override
     public BarItem getLeft() {
@@ -116,6 +124,7 @@
             file.mkdirs();
         }
         File[] files = file.listFiles();
+        fileSizes.clear();
         // A null result and an empty array both lead to the empty-state panel.
         if (files != null && files.length > 0) {
             findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
@@ -126,6 +135,8 @@
                 // The file's last-modified time is what each row later shows as its time.
                 item.setCreateTime(f.lastModified());
                 item.setFileUri(f.getAbsolutePath());
+                // The size is read together with the time so both describe the same moment.
+                fileSizes.put(f.getAbsolutePath(), f.length());
                 adapter.addItem(item);
             }
             adapter.notifyDataSetChanged();
@@ -153,6 +164,7 @@
                         File f = new File(item.getFileUri());
                         f.delete();
                         adapter.remove(item);
+                        fileSizes.remove(item.getFileUri());
                         adapter.notifyDataSetChanged();
                         // Removing the last entry switches the screen to the empty state and hides
                         // the clear button.
@@ -206,6 +218,7 @@
                         }
 
                         adapter.clear();
+                        fileSizes.clear();
                         adapter.notifyDataSetChanged();
 
                         // 显示没有文件
@@ -217,6 +230,22 @@
                 }).setNegativeButton(cn.com.quarelor.spbook.R.string.cancel, null)
                 .create().show();
 
+    }
+
+    /**
+     * Formats a byte count for a row label in steps of 1024: whole bytes below 1024, then KB, MB
+     * and GB with one decimal.
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        } else if (size < 1024L * 1024L) {
+            return String.format(Locale.CHINA, "%.1f KB", size / 1024.0);
+        } else if (size < 1024L * 1024L * 1024L) {
+            return String.format(Locale.CHINA, "%.1f MB", size / (1024.0 * 1024.0));
+        } else {
+            return String.format(Locale.CHINA, "%.1f GB", size / (1024.0 * 1024.0 * 1024.0));
+        }
     }
 
     /**
@@ -244,6 +273,12 @@
             // The icon is chosen by FileUtil from the file name.
             vHolder.imgView.setImageResource(FileUtil.getFileDrawable(item.getFileName()));
             String t1 = dateFormat.format(new Date(item.getCreateTime()));
+            // The size recorded when the folder was listed follows the time; rows without one
+            // show the time alone.
+            Long size = fileSizes.get(item.getFileUri());
+            if (size != null) {
+                t1 = t1 + "  " + formatFileSize(size);
+            }
             vHolder.timeView.setText(t1);
             vHolder.btnView.setText(getResources().getString(cn.com.quarelor.spbook.R.string.open));
             // The tag carries the item so the shared openListener knows which file to open.
